The Wifi helper can only undo a network lockdown one way: it turns every configured network back on. Nothing records which networks the app itself switched off. A network the user had deliberately disabled before the app ran is therefore re-enabled too, and the device may later join it unexpectedly. The helper should be able to switch off every configured network but one, and later bring back exactly the networks it switched off, leaving the rest as the user had them. The existing blanket re-enable, used by the cleanup path, must keep working as it does today.

Today the helper offers three things around configured networks: a way to obtain the `WifiManager`, a `wifiDisabled` flag, and `enableAllNetworks`, which walks `getConfiguredNetworks()` and calls `enableNetwork(network.networkId, false)` on every entry. The cleanup task calls `enableAllNetworks` whenever `wifiDisabled` is set, and the state receiver calls it unconditionally. So the only restoration the program has is the blanket one.

The weakness follows directly from that loop. It does not look at a network's current status and has no idea which networks were disabled by the app and which by the user. Suppose the device has three configured networks with ids 1, 2 and 3. Network 1 was disabled by the user long ago, and the app wants to pin the device to network 3. Whatever disables 2 leaves no trace here, so the only way back is `enableAllNetworks`, which enables 1, 2 and 3. Network 1 comes back even though the user never asked for it. That is a visible side effect on the user's own configuration, and it belongs in this class, because this class owns the Wifi state the app touches.

What I want is a matched pair: one operation that disables every configured network except a chosen one and remembers exactly which ids it turned off, and one that re-enables only those ids. The memory is a private static `List<Integer>` next to the existing static receivers and flag. A static list fits the rest of the class, which already keeps its state in statics, and it lives as long as the process, which is also how long `wifiDisabled` lives.

The disabling method skips the id to keep and skips any network whose `status` is already `WifiConfiguration.Status.DISABLED`, since those were not the app's doing. It also skips ids already in the record, so a second call does not store them twice. It records an id only when `disableNetwork` returns true, so a refusal by the system does not make the helper later "restore" something it never changed. It returns the number of networks it actually disabled, which lets a caller tell "nothing to do" from "pinned". The `WifiConfiguration.Status` constants are deprecated, but the class already carries `@SuppressWarnings("deprecation")` and uses the same deprecated API family, so that fits.

When at least one id is on record, the disabling method sets `wifiDisabled` to true. I do this on purpose rather than leaving the flag alone. The cleanup task probably only knows the blanket path, and it acts when `wifiDisabled` is set, so if the app is torn down before a restore happens, the existing safety net still runs and no network stays disabled. In that failure case the blanket behaviour is still the lesser evil compared with leaving networks off.

The restoring method walks the recorded ids, calls `enableNetwork(networkId, false)` on each, counts the successes, then clears the record and resets `wifiDisabled` to false, since nothing the helper disabled is still pending. Passing `false` as the second argument matches what `enableAllNetworks` does, so the device is not forced to reconnect, only allowed to. An id whose configuration has since been removed simply makes `enableNetwork` return false and is not counted. That is why I do not cross-check the recorded ids against the current configuration list.

I considered changing `enableAllNetworks` itself to enable only the recorded ids. I reject that. The state receiver calls it and expects every network to come back, the cleanup task relies on it, and the name promises "all". Changing it would alter what existing callers get. Instead `enableAllNetworks` keeps its loop unchanged and, once every network has been enabled, clears the record. After a blanket re-enable the recorded ids describe nothing, and leaving them would make a later restore re-enable networks the user may have disabled in the meantime. Clearing the record is not visible to current callers. I update its Javadoc to say so. I leave `wifiDisabled` untouched there, because it does not touch the flag today.

Both new methods, and the clearing in `enableAllNetworks`, synchronize on the list. Broadcast receivers run on the main thread, but the cleanup callback may run from the runtime's own thread, and an `ArrayList` iterated while another thread clears it would throw. The new methods also tolerate `getConfiguredNetworks()` returning null, which it does while Wifi is off, and a null manager, just as `enableAllNetworks` already tolerates a null manager.

Back to the example, with network 1 at status DISABLED. `disableOtherNetworks(wifi, 3)` skips 3 as the kept id and 1 as already disabled. It disables 2, records 2, sets `wifiDisabled` and returns 1. `restoreDisabledNetworks(wifi)` then enables only 2, returns 1, clears the record and resets the flag. Network 1 stays disabled, unlike under the current code, where the only path enables 1 as well. If `restoreDisabledNetworks` runs with nothing recorded, it returns 0, and the list and flag stay cleared.

The only new import is `java.util.ArrayList`, since `List` is already imported. `wifiKeys`, `getWifiManager`, the receivers and `enableAllNetworks`'s signature stay exactly as they are, so both callers compile and behave as before.

A test should pin down four things. A network already marked DISABLED is neither disabled again nor restored. The kept id is never touched. A second disable call does not duplicate ids. After `enableAllNetworks`, a restore enables nothing. A fake manager that refuses `disableNetwork` should leave the record empty and the flag unset.

@@ -4,6 +4,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.messages.MessageFormatter;
@@ -26,6 +27,7 @@
   public static BroadcastReceiver scanReceiver = null;
   public static BroadcastReceiver stateReceiver = null;
   public static boolean wifiDisabled = false;
+  private static final List<Integer> disabledNetworkIds = new ArrayList<Integer>();
 
   static
   {
@@ -53,6 +55,7 @@
 
   /**
    * Réactive tous les réseaux Wifi configurés.
+   * Les réseaux mémorisés par disableOtherNetworks sont ensuite oubliés.
    *
    * @param wifi Le gestionnaire de Wifi.
    */
@@ -65,7 +68,77 @@
       {
         wifi.enableNetwork(network.networkId, false);
       }
+      synchronized (disabledNetworkIds)
+      {
+        disabledNetworkIds.clear();
+      }
     }
+  }
+
+  /**
+   * Désactive tous les réseaux Wifi configurés sauf celui indiqué, en mémorisant
+   * ceux qui étaient actifs afin de pouvoir les restaurer ensuite.
+   *
+   * @param wifi Le gestionnaire de Wifi.
+   * @param keepNetworkId L'identifiant du réseau à laisser actif.
+   * @return Le nombre de réseaux désactivés.
+   */
+  public static final int disableOtherNetworks(WifiManager wifi, int keepNetworkId)
+  {
+    int count = 0;
+    if (wifi != null)
+    {
+      List<WifiConfiguration> networks = wifi.getConfiguredNetworks();
+      if (networks != null)
+      {
+        synchronized (disabledNetworkIds)
+        {
+          for (WifiConfiguration network : networks)
+          {
+            if (network.networkId != keepNetworkId
+                && network.status != WifiConfiguration.Status.DISABLED
+                && !disabledNetworkIds.contains(network.networkId)
+                && wifi.disableNetwork(network.networkId))
+            {
+              disabledNetworkIds.add(network.networkId);
+              count++;
+            }
+          }
+          if (!disabledNetworkIds.isEmpty())
+          {
+            wifiDisabled = true;
+          }
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Réactive uniquement les réseaux Wifi désactivés par disableOtherNetworks.
+   *
+   * @param wifi Le gestionnaire de Wifi.
+   * @return Le nombre de réseaux réactivés.
+   */
+  public static final int restoreDisabledNetworks(WifiManager wifi)
+  {
+    int count = 0;
+    if (wifi != null)
+    {
+      synchronized (disabledNetworkIds)
+      {
+        for (Integer networkId : disabledNetworkIds)
+        {
+          if (wifi.enableNetwork(networkId, false))
+          {
+            count++;
+          }
+        }
+        disabledNetworkIds.clear();
+        wifiDisabled = false;
+      }
+    }
+    return count;
   }
 
   public static String decodeString(char[] chars) {
